Tapping submit in a dictation unit sends the answers straight away, even when some blanks were never filled in. One tap on the last page can end an attempt in which a whole item was skipped by accident. Before an incomplete attempt goes out, a logged-in user should be told how many blanks in how many items are still empty and asked to confirm. Declining should bring them to the first incomplete item with the clock running again, and submit should stay within reach from every page after that. Complete attempts should submit exactly as now.

The submit branch of onClick stops the timer with removeCallbacks, compares the token with Constant.NOT_LOGIN, and then either opens LoginActivity or calls submit(). For a logged-in user nothing stands between the tap and submit(), and nothing there looks at what the blanks contain. An attempt with half its answers missing goes out exactly like a finished one.

This matters because of how the screen is laid out. onPageSelected shows submit only when currentIndex equals audioPaths.size() - 1, so the user always taps it from the last page. A blank missed on an earlier page is out of sight at that moment, and the page counter text gives only a position and a total, with no hint of gaps.

The check belongs after the login test. A user who is not logged in is sent to LoginActivity anyway, so asking about empty blanks first would put two interruptions in a row before anything can be sent. With the check in the logged-in branch, that user logs in, comes back, taps submit again and meets the question at the point where it counts.

I count blanks by the same keys the screen already uses for its pages, "Unit" plus unitNum plus "No" plus a 1-based item number, and read the EditText lists from GloableParameters.dictationUserAnswers. A blank counts as empty when its trimmed text is empty, so one holding only spaces is treated as a gap; I expect grading to trim the input as well, which would make the two views agree. The count relies on every page having registered its fields by the time submit is tapped. Grading probably relies on the same thing, so I add no separate handling for a missing list.

I considered refusing to submit until everything is filled, but that is wrong for dictation: a learner who cannot make out a word has to be able to leave it blank. I also considered a toast, which would neither stop the submission nor offer a way back. A question with two answers fits, and MyDialog.showDgLisVocSave takes a title, two lines of text and a pair of listeners, which is all this needs. The button captions come from that dialog, so it still has to be checked that they read sensibly under "是否确认提交?".

Take a unit of three items. Item 1 has two blanks, both filled; item 2 has three, one of them empty; item 3 has two, one empty and one holding a single space. Today a tap on the third page calls submit() at once. With the new check the per-item counts are 0, 1 and 2, so emptyNum is 3, emptyItemNum is 2 and firstEmptyIndex is 1. The dialog says "有2题共3个空未填写," and nothing is sent until the user confirms.

If the user declines in that example, vp.setCurrentItem(1) moves to the second page. Under the present condition onPageSelected compares 1 with 2 and sets submit to GONE, so after filling one word the user has to swipe forward again just to finish. In a long unit with a gap near the start that is tedious. I therefore record that the user has gone back to fill gaps and let that flag keep submit visible on every page. The flag has to be set before setCurrentItem, because the page callback can arrive during that call.

When the first gap is on the page already showing, setCurrentItem has no page change to report and onPageSelected may not run. That does no harm: the user has just tapped submit on that page, so the button is already visible there. The flag stays set for the rest of this activity, since someone who has reached the end once gains nothing from having the button hidden again.

The timer needs care. It is already stopped when the dialog opens, so time spent reading the question is not counted, and declining has to start it again. If the activity goes to the background while the dialog is up, coming back calls onRestart, which probably posts the tick again by itself. Posting a second one on decline would make the clock run at double speed, so I remove any pending callback before restarting. For the same reason the confirm listener removes callbacks before it calls submit(), which then starts from a stopped timer as it does today.

An attempt with no empty blanks has emptyNum at 0 and goes directly to submit(), with no dialog and no extra tap. I leave submit() itself alone, so what is posted to the server, empty answers included, does not change. The question only decides whether and when that method runs.

Other classes do not notice the change. DictationBaoReportActivity starts this screen with an Intent, and DictationBaoFragment calls grayBrush on it; neither touches the submit path, and the new members are private. The opening comment of the file and the one on onPageSelected do need rewording, because the second currently says submit appears only on the last page, and that stops being true once the user has gone back.

A test should fix the counting and both answers. With the three-item unit above it should expect counts of 3 and 2 and no request while the dialog is open, then exactly one request after confirming. After declining it should expect the second page selected, submit visible there, and the clock advancing one second per second, including when the activity was stopped and restarted behind the dialog. A fully answered unit should post with no dialog, and a logged-out tap should still lead to LoginActivity without a question.

@@ -1,6 +1,7 @@
 /*
  * Runs one unit's dictation exercise: it makes sure the unit's files are on disk, shows one pager
- * page per audio item, times the attempt, then grades and posts the answers. loadUrl looks for the
+ * page per audio item, times the attempt, asks first if a submit would leave blanks empty, then
+ * grades and posts the answers. loadUrl looks for the
  * unit folder and downloads and unzips a zip if it is missing, and MyAsynTask then lists the files
  * and builds MyAdapter. Pages and this activity share state through static maps in
  * GloableParameters keyed "Unit<n>No<i>", where i is 1-based: answer EditTexts, right answers,
@@ -126,6 +127,11 @@
     private boolean isTimerCountOver;
     private boolean submitFlag;
     /**
+     * Set once the user declines to submit with empty blanks; from then on submit stays visible on
+     * every page, so filling a gap does not mean swiping back to the last page.
+     */
+    private boolean isFillingBlanks;
+    /**
      * path names the unit folder under the dictation folder and its zip; audio holds the current
      * page's audio file once play has been tapped.
      */
@@ -390,14 +396,15 @@
                 break;
             case R.id.submit:
                 // The timer stops first; for a user who is not logged in it stays stopped until
-                // onRestart, when LoginActivity returns.
+                // onRestart, when LoginActivity returns. A logged-in user who declines to submit
+                // with empty blanks gets it restarted by the dialog.
                 removeCallbacks();
                 if (GloableParameters.userInfo.getToken().equals(
                         Constant.NOT_LOGIN)) {
                     submitFlag = true;
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
-                    submit();
+                    checkBlanksAndSubmit();
                 }
 
                 break;
@@ -452,6 +459,77 @@
                     public void onClick(View v) {
                         MyDialog.dlgHomeWork.cancel();
                         handler.postDelayed(runnable, 1000);
+                    }
+                });
+    }
+
+    /**
+     * Submits at once when every blank is filled; otherwise the user is told how many blanks in
+     * how many items are empty and decides.
+     */
+    private void checkBlanksAndSubmit() {
+        int emptyNum = 0;
+        int emptyItemNum = 0;
+        int firstEmptyIndex = -1;
+        for (int i = 0; i < audioPaths.size(); i++) {
+            int emptyInItem = countEmptyBlanks(i);
+            if (emptyInItem > 0) {
+                emptyNum += emptyInItem;
+                emptyItemNum++;
+                if (firstEmptyIndex == -1) {
+                    firstEmptyIndex = i;
+                }
+            }
+        }
+        if (emptyNum == 0) {
+            submit();
+        } else {
+            showEmptyBlanksDialog(emptyNum, emptyItemNum, firstEmptyIndex);
+        }
+    }
+
+    /**
+     * index is the 0-based page; a blank holding only spaces counts as empty.
+     */
+    private int countEmptyBlanks(int index) {
+        int emptyNum = 0;
+        List<EditText> editTexts = GloableParameters.dictationUserAnswers
+                .get("Unit" + unitNum + "No" + (index + 1));
+        for (int i = 0; i < editTexts.size(); i++) {
+            if (TextUtils.isEmpty(editTexts.get(i).getText().toString().trim())) {
+                emptyNum++;
+            }
+        }
+        return emptyNum;
+    }
+
+    /**
+     * Confirming submits as is; cancelling opens the first incomplete item and resumes the timer.
+     * Both remove pending ticks first, since onRestart may have posted one behind the dialog.
+     */
+    private void showEmptyBlanksDialog(int emptyNum, int emptyItemNum, final int firstEmptyIndex) {
+        MyDialog.showDgLisVocSave(DictationBaoExersiceActivity.this, "提交答案",
+                "有" + emptyItemNum + "题共" + emptyNum + "个空未填写,",
+                "是否确认提交?",
+
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        MyDialog.dlgHomeWork.cancel();
+                        removeCallbacks();
+                        submit();
+                    }
+                }, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        MyDialog.dlgHomeWork.cancel();
+                        // Set before the page changes, because onPageSelected reads it.
+                        isFillingBlanks = true;
+                        vp.setCurrentItem(firstEmptyIndex);
+                        removeCallbacks();
+                        restartCallbacks();
                     }
                 });
     }
@@ -685,7 +763,8 @@
     }
 
     /**
-     * Submit appears only on the last page. The done flag read here is created in getItem, and
+     * Submit appears on the last page, and on every page once the user has gone back to fill
+     * empty blanks. The done flag read here is created in getItem, and
      * since every page is kept offscreen all keys exist once the adapter is set.
      */
     @Override
@@ -693,7 +772,7 @@
         currentIndex = arg0;
         isChangePlay = false;
         currentNum.setText((currentIndex + 1) + "/" + audioPaths.size());
-        if (currentIndex == audioPaths.size() - 1) {
+        if (isFillingBlanks || currentIndex == audioPaths.size() - 1) {
             submit.setVisibility(View.VISIBLE);
         } else {
             submit.setVisibility(View.GONE);
